A BookView only becomes a book when it comes from an XML layout. Created in code through its public constructors, it never gets its cover and mask views: it shows the shadow background and nothing else, and setBookCover and setMask are silently ignored. Even for a view that does come from XML, a cover or mask set before its children exist is lost without a trace. A BookView created in code should be as complete as an inflated one, and a cover or mask set early should appear once the children exist. Views from layouts must otherwise behave as they do today.

The child views of this class are built in exactly one place, onFinishInflate, which inflates LayoutRes.book_view into the view and ends by rounding the cover corners. That callback belongs to the layout inflater. Nothing calls it for a view made with new, so for such a view imgCover and imgMask stay null for its whole life, although the class offers a public constructor that takes only a Context.

What makes this awkward is how quiet it is. All three constructors run init, which sets the shadow drawable, so a BookView made in code looks alive: it has the book background. But setBookCover returns at once when imgCover is null, and setMask does nothing when imgMask is null. The caller gets no cover, no mask and no hint as to why.

The same two early exits also hurt inflated views in a narrower window. Between the constructor and onFinishInflate the children do not exist yet, so a subclass that picks a mask in its own constructor has that choice dropped. The header comment even documents this as the behaviour. Both cases come down to one gap: the content depends on one callback, and requests made before it are forgotten.

For the first half, the children have to be built without waiting for the inflater when there is no inflater. The attribute set tells the two apart: the layout inflater always hands one over, while code calling a constructor either uses the Context-only form or passes null. So init takes the AttributeSet, and when it is null it builds the content straight away. That covers new BookView(context) and also new BookView(context, null) and the three-argument form with null, which would be easy to miss if only the first constructor were changed.

I could instead build the children in every constructor and drop the onFinishInflate work. That is tempting, but it changes inflated views: any children declared inside a BookView tag in a layout are added before onFinishInflate runs, so today the book_view content lands after them. Building in the constructor would put it before them and could alter which one is drawn on top. Keeping onFinishInflate for views with attributes leaves that order alone. Building lazily on the first setter call is the other option, but a view that never receives a cover would then still be missing its children.

The building itself moves into a private method, createContent, called from init for code-made views and from onFinishInflate for the others. It needs a guard, because both can happen to one object: an inflater factory may construct the view with just a Context, and the inflater still calls onFinishInflate afterwards. Without a check the layout would be inflated twice and two covers would be stacked. A non-null imgCover is a sufficient sign that the content is there, since the method cannot finish without it: it calls setCorner on that very field.

For the second half, the early setters have to remember what was asked. The stored value alone is not enough to tell whether something was asked. A null url is a real request, since the unlock adapter calls setBookCover(null), and a mask id of 0 is a real request too, meaning hide the mask. If I treated null or 0 as nothing pending, those two would still be lost. So each value gets a boolean beside it. When the same setter is called several times early, the later value overwrites the earlier one, which matches what the user would end up seeing if the children had existed all along.

Replaying goes through two private methods, showCover and showMask, which hold the display code, and not through the public setters. A subclass may override setBookCover, for instance to adjust the url before passing it to super. Calling the public method again from createContent would run that override a second time on an already adjusted value. The private methods also keep the out-of-memory fallback to the default cover in one place, so a kept cover gets the same treatment as a direct one. If nothing was requested, nothing is replayed, and the children stay as the layout defines them.

Take new BookView(context) followed by setBookCover("a"). Under the present lines init sets the shadow, imgCover is null, and the call returns with nothing displayed. Under the new lines init receives null, createContent inflates the layout and sets the corners, and setBookCover finds imgCover and passes "a" to displayImage with the default cover drawable. A setMask(0) on the same object does nothing today and sets the mask view to GONE afterwards.

Now take a subclass used in a layout whose constructor calls setMask(0). Today imgMask is null at that point, the call falls through, and the mask view later keeps whatever visibility the layout gives it. With the new lines the 0 is stored with its flag raised, onFinishInflate builds the content, and showMask(0) hides the mask. For an ordinary inflated view whose setters are called later, no flag is ever raised and the calls go directly to the same display code as before. The adapters, the end page and the unlock alert set a width and then a cover on their views; those probably come from layouts, so they should notice nothing.

One detail in the mask half deserves care. The present setMask tolerates a missing mask view, while the cover has no such tolerance because setCorner would already fail. I keep that distinction: the replay checks imgMask as well as the flag, so a layout variant without a mask view does not start to crash. In that case the request simply stays stored, which has no visible effect, just as today. The header comment and the setMask comment also have to change, since the first one states that early calls do nothing.

A test should pin down that each constructor with no attributes yields a view holding cover and mask children, and that calling onFinishInflate on such a view does not add a second set. It should also check that an early setMask(0) and an early setBookCover(null) both take effect once inflation finishes, that the last of two early covers is the only one loaded, and that an inflated view with no early calls triggers no load by itself.

@@ -1,8 +1,9 @@
 /*
  * Book-shaped container showing a rounded-corner cover image, an optional mask image over it and a
  * shadow background, with its height derived from its width. Its child views come from the
- * book_view layout, inflated in onFinishInflate, so until then setBookCover and setMask return
- * without doing anything.
+ * book_view layout. A view inflated from XML builds them in onFinishInflate, a view created in
+ * code builds them in its constructor. A cover or mask set before they exist is kept and shown as
+ * soon as they do.
  */
 package com.alvevel.reading.book.ui;
 
@@ -32,33 +33,58 @@
     ImageView imgMask;
     BookCornerImageView imgCover;
 
+    // Requests made before the child views exist. A null url and a mask id of 0 are both valid
+    // requests, so separate flags tell whether there is anything to carry out.
+    private String mPendingCoverUrl;
+    private boolean mCoverPending;
+    private int mPendingMaskRes;
+    private boolean mMaskPending;
+
     public BookView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public BookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public BookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     public static int getTotalHeightByWidth(int width) {
         return (int)(width * HEIGHT_WIDHT_RADIO);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(ImageLoaderFactory.INSTANCE.getInstance().loadLocalCompatImage(getContext(), DrawableIds.bg_book_shadow));
         setBackgroundDrawable(bitmapDrawable);
+
+        // Without attributes the view is created in code, and onFinishInflate is not going to be
+        // called for it.
+        if (attrs == null) {
+            createContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        createContent();
+    }
+
+    /**
+     * Builds the child views once and carries out the requests that were waiting for them. An
+     * inflater factory may create the view without attributes and still have onFinishInflate
+     * called, so a second call does nothing.
+     */
+    private void createContent() {
+        if (imgCover != null) {
+            return;
+        }
 
         LayoutInflater.from(getContext()).inflate(LayoutRes.book_view, this, true);
 
@@ -67,6 +93,16 @@
         // One dimension value becomes the radius of all four cover corners.
         int cornerRadius = (int) ResourceUtils.getDimension(getContext(), DimenIds.space_12);
         imgCover.setCorner(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        if (mCoverPending) {
+            mCoverPending = false;
+            showCover(mPendingCoverUrl);
+            mPendingCoverUrl = null;
+        }
+        if (mMaskPending && imgMask != null) {
+            mMaskPending = false;
+            showMask(mPendingMaskRes);
+        }
     }
 
     private int mDesiredWidth;
@@ -92,11 +128,20 @@
         }
     }
 
+    /**
+     * Shows the cover found at url. A call made before the child views exist is kept, and the last
+     * one is carried out when they are built.
+     */
     public void setBookCover(String url) {
         if (imgCover == null) {
+            mPendingCoverUrl = url;
+            mCoverPending = true;
             return;
         }
+        showCover(url);
+    }
 
+    private void showCover(String url) {
         // If loading the remote cover runs out of memory, the bundled default cover is shown
         // instead.
         try {
@@ -107,16 +152,24 @@
     }
 
     /**
-     * A resource id of 0 hides the mask view; any other id shows it with that image.
+     * A resource id of 0 hides the mask view; any other id shows it with that image. A call made
+     * before the child views exist is kept, and the last one is carried out when they are built.
      */
     public void setMask(int res) {
-        if (imgMask != null) {
-            if (res == 0) {
-                imgMask.setVisibility(GONE);
-            } else {
-                imgMask.setVisibility(View.VISIBLE);
-                imgMask.setImageResource(res);
-            }
+        if (imgMask == null) {
+            mPendingMaskRes = res;
+            mMaskPending = true;
+            return;
+        }
+        showMask(res);
+    }
+
+    private void showMask(int res) {
+        if (res == 0) {
+            imgMask.setVisibility(GONE);
+        } else {
+            imgMask.setVisibility(View.VISIBLE);
+            imgMask.setImageResource(res);
         }
     }
 
